The open-group summary sent to viewers carries the expiry, launch and server times, but leaves every client to work out the countdown itself. Each client has to subtract the server time from the expiry, decide when a group counts as expired, and work out how long the group runs in total for a progress bar. Clients can easily get this wrong or do it differently from each other. The summary should report, by the server's clock, the time left in milliseconds and in whole seconds, whether the group has expired, and the total running time. Missing times should be reported as unknown, not as zero.

Today the class is a plain carrier. expireTime, launchTime and sysTime are stored exactly as set. The comment on sysTime says outright that nothing here compares the three times, and that a reader who subtracts sysTime from expireTime gets the time left. All countdown logic is pushed onto whoever consumes the response. On the server side the read manage layer fills the object with setExpireTime, setLaunchTime and setSysTime(now), so the summary already holds everything the countdown needs. It just never uses it.

The problem with pushing this outward is that each consumer has to make the same small decisions. Is a group whose expiry equals the server time expired or not? Does 400 ms left display as 0 or 1 seconds? What should show when a time is missing? The object answers none of these, and it is the one place that knows the server clock and the expiry together. Using the client's own clock instead of sysTime is the obvious mistake this invites.

I want the summary to expose four derived values: remainingMillis, remainingSeconds, expired and durationMillis. They are computed from the stored dates each time they are read. They are not kept in fields.

I compute them in getters and store nothing, for a specific reason. If I kept fields, I would have to refresh them from setExpireTime, setSysTime and setLaunchTime, and the result would depend on the order those setters run in. The server path sets them one after another, and a half-filled object would then carry a stale countdown. A getter-only value is always consistent with the dates it reads. It also needs no setter, so nobody can send a countdown that contradicts the dates. With Jackson, a property that has only a getter is probably treated as read-only and ignored on input, so a client that echoes the whole object back should not break. That still has to be checked if any endpoint binds this class from a request body.

The swagger descriptions go on the getters with @ApiModelProperty, which the annotation permits on methods. They use the same Chinese wording style as the field labels, so the API docs list the new properties next to the stored ones.

Three of the getters call one small private static helper, millisBetween(from, to), and remainingSeconds builds on remainingMillis. It returns to.getTime() minus from.getTime(), or null when either date is missing. The null case matters more than anything else here. For an object where sysTime was never set, returning 0 would claim the group has just expired. Returning null tells the client that the summary cannot say. The server flow probably sets sysTime wherever it sets expireTime, but I do not want the getters to assume that.

remainingMillis is the difference from sysTime to expireTime, floored at zero, so a group past expiry reports 0 and never a negative countdown. expired uses the same difference and is true when it is zero or less, so a group whose expiry equals the server time counts as expired. This keeps the two values in step: remainingMillis is 0 exactly when expired is true, whenever both dates are present. expired is a Boolean with a getExpired getter, not a primitive with isExpired, so that it can be null when the dates are missing. That fits the way the file already uses wrapper types such as Integer and Long.

remainingSeconds rounds up: (millis + 999) / 1000. Rounding down would show 0 seconds for a group that still has 400 ms left and is not expired, and a countdown would reach zero before the group actually closes. Rounding up means remainingSeconds is 0 only when remainingMillis is 0, so it agrees with expired as well.

durationMillis is the span from launchTime to expireTime, also floored at zero. Together with remainingMillis it lets a client draw a progress bar without knowing how long groups run. A zero duration is something the client must guard against before dividing, and the floor at least keeps it from going negative when the data is inconsistent.

Here is an example. Take sysTime 10:00:00.000, expireTime 10:30:00.000 and launchTime 09:30:00.000. Today the JSON holds only the three dates. With the new getters it also carries remainingMillis 1800000, remainingSeconds 1800, expired false and durationMillis 3600000. That 1,800,000 is the figure the sysTime comment already uses for 30 minutes. Move sysTime to 10:29:59.600 and the values become remainingMillis 400, remainingSeconds 1, expired false. At 10:31:00.000 the raw difference is -60000, so remainingMillis is 0, remainingSeconds is 0 and expired is true. With sysTime null, remainingMillis, remainingSeconds and expired are all null, and durationMillis is still 3600000 because it does not use sysTime.

Callers notice two things. Every serialized summary gains the four new JSON properties. The stored values and all existing getters and setters are unchanged, including the avatar rewrite in setHeadPicUrl. Two comments become false and need rewriting: the class header, which now also describes the derived values, and the sysTime comment, which has to say that the getters do the subtraction instead of saying that nothing does.

Tests should cover these cases: the exact-expiry boundary (equal dates, so remainingMillis is 0 and expired is true), the 400 ms round-up, a past expiry clamped to zero, each of the three dates missing in turn with nulls only where that date is used, and a launch time after the expiry giving durationMillis 0.

@@ -1,7 +1,9 @@
 /*
  * Summary model for one open group shown to a viewer: expiry, launch and server times, the
  * captain's name and avatar, how many members are still missing, and an id. Values are stored as
- * given, except that setHeadPicUrl resizes the avatar URL through ImageCutFactory.
+ * given, except that setHeadPicUrl resizes the avatar URL through ImageCutFactory. The countdown
+ * values (time left, total running time, expired flag) are derived from the three times on every
+ * read and are never stored; each is null when a time it needs is missing.
  */
 package com.calvatro.basics.patchgroupon.model.vo;
 
@@ -26,8 +28,8 @@
     private Date launchTime;
 
     /**
-     * Nothing here compares the three times. A reader who subtracts sysTime from expireTime gets
-     * the time left by the server's clock, for example 1,800,000 ms for 30 minutes.
+     * The countdown getters subtract sysTime from expireTime, so the time left follows the
+     * server's clock rather than the viewer's, for example 1,800,000 ms for 30 minutes.
      */
     @ApiModelProperty(value = "系统当前时间")
     private Date sysTime;
@@ -55,6 +57,19 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True once the server time has reached the expiry (equal times count as expired), null when
+     * either time is missing.
+     */
+    @ApiModelProperty(value = "拼团是否已过期")
+    public Boolean getExpired() {
+        Long left = millisBetween(sysTime, expireTime);
+        if (left == null) {
+            return null;
+        }
+        return left <= 0;
+    }
+
     public Date getLaunchTime() {
         return launchTime;
     }
@@ -63,12 +78,50 @@
         this.launchTime = launchTime;
     }
 
+    /**
+     * Total running time from launch to expiry, floored at zero, null when either time is missing.
+     */
+    @ApiModelProperty(value = "拼团总时长(毫秒)")
+    public Long getDurationMillis() {
+        Long total = millisBetween(launchTime, expireTime);
+        if (total == null) {
+            return null;
+        }
+        return total > 0 ? total : 0L;
+    }
+
     public Date getSysTime() {
         return sysTime;
     }
 
     public void setSysTime(Date sysTime) {
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Time left until expiry by the server's clock, floored at zero, null when either time is
+     * missing. It is zero exactly when getExpired is true.
+     */
+    @ApiModelProperty(value = "拼团剩余时间(毫秒)")
+    public Long getRemainingMillis() {
+        Long left = millisBetween(sysTime, expireTime);
+        if (left == null) {
+            return null;
+        }
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Time left in whole seconds, rounded up so that a group which is not yet expired never shows
+     * zero; null when either time is missing.
+     */
+    @ApiModelProperty(value = "拼团剩余时间(秒)")
+    public Long getRemainingSeconds() {
+        Long left = getRemainingMillis();
+        if (left == null) {
+            return null;
+        }
+        return (left + 999L) / 1000L;
     }
 
     public String getCatptainName() {
@@ -107,4 +160,15 @@
     public void setPatchGrouponId(Long patchGrouponId) {
         this.patchGrouponId = patchGrouponId;
     }
+
+    /**
+     * Milliseconds from {@code from} to {@code to}, negative when {@code to} is earlier, or null
+     * when either date is missing.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
